Tapping a tag should open the product list for that tag, but the tap is only handled on the outer item view, not on the chip itself. A chip is clickable in its own right, so in any theme layout that places it inside a container, a tap on the label does nothing and only the thin area around it works. A tap anywhere on a tag, chip or surrounding area, should open the product list for it, whichever theme layout is active. A screen reader should meet each tag as one control, not two.

The adapter promises that tapping a chip opens ProductListActivity filtered by that tag. What the code does is narrower: onBindViewHolder sets the chip's text and then attaches the click listener to holder.itemView, the root of the inflated item. The chip is looked up separately inside that root through chipTagItemMain. So the view the user aims at and the view that listens are the same object only if the layout happens to use the chip as its root.

That matters because a Material chip is clickable by default. Android offers a touch to the deepest view under the finger first, and a clickable child consumes it. If the chip is a child of a container, the chip takes the tap, has no listener to run, and the container never hears about it. The user probably sees the chip's pressed state and then nothing. Only a tap on whatever padding the container leaves around the chip reaches the existing listener.

Take a tag named "Rings" with id "12" in a layout where the chip sits inside a container. Today a tap on the word "Rings" ends at the chip and no screen opens, while a tap on the container's edge opens the list with title "Rings" and tag_id "12". With the listener on both views, the tap on the word opens that same list with the same two values, and the tap on the edge goes on working. If the chip is the root instead, both names refer to one view, and a tap opens one list before and after.

I could move the listener from the root to the chip and leave it there. That cures the dead label but makes the surrounding area dead instead, which takes away something that works now. I could also mark the chip as not clickable so touches fall through to the root, but then the chip loses its own press feedback and keyboard behaviour, and the fix works against the widget. Changing the layouts would help only the ones that get changed, and there are several themes. Handling it in the view holder covers every layout that defines the chip id.

The holder already owns both views, so it is the natural place to decide who listens. I give it one small method that takes the listener, puts it on the chip, and puts it on the root as well when the root is a different view. The binding code then hands over the same listener it builds now, and its contents stay as they are. One tap cannot fire twice, because the chip consumes the touches it receives and the container only handles those that land outside the chip.

There is a side effect to deal with. A container with a click listener is itself an actionable element, so TalkBack can stop on the container and again on the chip. When the two views differ, I mark the container as not important for accessibility. The plain "no" setting hides only that view and leaves its descendants alone, so the chip, which carries the tag's name, stays reachable and now actually does something when activated.

A layout might already set the chip to not clickable as a workaround. Setting a click listener turns clickable on again, so the chip handles the tap itself and the result is still one product list. Recycling is safe too: each bind replaces the listener on both views, so a reused holder never keeps the previous tag on one of them. SearchActivity builds the adapter from a context and a list, and that constructor call is unaffected.

A test should inflate an item with the chip inside a container, bind a tag, call performClick on the chip and then on the container, and check that each starts one ProductListActivity with the expected title and tag_id. A second case with the chip as the root should check that a single click starts exactly one activity. Rebinding the holder to another tag and clicking the chip should give the new tag's id.

@@ -1,7 +1,7 @@
 /*
  * Shows tags as Material chips, each labelled with the tag's name. The jalrabex_app_theme string
- * resource picks the chip layout. Tapping a chip opens ProductListActivity filtered by that tag
- * alone, with no category or sub-category set.
+ * resource picks the chip layout. Tapping a chip, or the item area around it, opens
+ * ProductListActivity filtered by that tag alone, with no category or sub-category set.
  */
 package com.jalrabex.store;
 
@@ -56,7 +56,7 @@
         holder.chip.setText(tagModel.getCt_name());
         // The tapped tag's name becomes the product screen's title and its id the tag_id filter;
         // all other keys are empty strings.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.setOnTagClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -103,5 +103,20 @@
             // and setText in onBindViewHolder throws.
             chip = itemView.findViewById(R.id.chipTagItemMain);
         }
+
+        // A theme layout may use the chip as its root or wrap it in a container. The chip is
+        // clickable on its own and consumes the taps it receives, so a listener on the root
+        // alone would never hear them when the chip is a child.
+        void setOnTagClickListener(View.OnClickListener listener) {
+            chip.setOnClickListener(listener);
+            if (itemView != chip) {
+                // Taps that land beside the chip still count as taps on the tag.
+                itemView.setOnClickListener(listener);
+                // The chip carries the tag's name and the same action, so screen readers should
+                // stop on it only and not on the unlabelled container as well. This setting
+                // does not hide the chip inside.
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 }
